The indoor-map screen decides whether to show the station map's description only by checking that the text is non-empty. A description made only of spaces, line breaks or non-breaking spaces therefore counts as present. The screen then shows an empty-looking description block instead of hiding it. Descriptions with stray leading or trailing whitespace are also passed through unchanged, so they render with odd padding. Whitespace-only descriptions should count as absent, and the text the screen receives should have surrounding whitespace removed, including non-breaking spaces. Descriptions that are already clean must behave exactly as today.

Today the constructor reads `routeSectionStationMap.description` into `str` and checks that it is not null. It builds the description model as `new RouteDetailIndoorMapImageInputUiModel(str, str.length() > 0)`. The second argument is the showDescription flag, and the only thing it tests is length. So a description of three spaces has length 3, and the flag is true. The model then carries `"   "`, and the layout reserves space for a description that contains nothing readable. Station-map descriptions are free text that comes from outside, so blank or padded values are a realistic input. The comment right above the line even says the flag is true "for any non-empty text", which is exactly the weakness.

The fix belongs in this class. This is where the station map becomes screen state, and the binding just reads `viewModel.inputUiModel` and uses whatever it finds. I want to normalise the text once, right here. Then both the stored text and the flag come from the same cleaned value and cannot disagree.

The obvious tool would be `String.trim()`, but it only strips characters at or below U+0020. A non-breaking space, which often shows up in copied or formatted text, would survive it. `Character.isWhitespace` has the same gap, because it deliberately rejects non-breaking spaces. I therefore define whitespace for this purpose as anything `Character.isWhitespace` accepts or anything `Character.isSpaceChar` accepts. The second covers the Unicode space, line and paragraph separators, including the non-breaking ones. I keep this check in a small private static predicate, `isDescriptionWhitespace`. The trimming itself goes in a private static `normalizeDescription` that walks inward from both ends and returns the substring between them. That returns the empty string when nothing but whitespace is left. It also returns the original string untouched when neither end is whitespace, because `substring(0, length)` gives back the same content.

I only trim the ends and leave inner whitespace alone. A description may well use line breaks inside it for layout, and collapsing those would change text that renders correctly today. That goes beyond the edge case.

Some examples. For `"Gate B"`, the current code stores `"Gate B"` with the flag true (length 6). The new code does the same, so clean descriptions keep their behaviour. For `"   "`, the current code stores `"   "` with the flag true. The new code stores `""` with the flag false, so the block is hidden. For `" Gate B\n"`, the current code stores the padded string with the flag true. The new code stores `"Gate B"` with the flag still true. A description made only of non-breaking spaces behaves like the all-spaces case: today it is shown as blank, and afterwards the flag is false.

The null check on the raw `str` stays where it is, with the same parameter name "description". A null description still fails exactly as before, and normalisation only runs on a non-null string. Callers will notice one thing: `inputUiModel` now carries the trimmed text, and its flag is false for whitespace-only input. I document this on the `inputUiModel` field. I also rewrite the comment above the construction so it no longer claims that any non-empty text gives true, and I give trimmed examples in its place. The legend items, the shared icon and the event flow don't depend on the description, so they are unaffected.

A test should construct the view model from station maps with these descriptions. For `"Gate B"` it should assert text `"Gate B"` and a true flag. For an all-space and an all-non-breaking-space description it should assert text `""` and a false flag. For a description with leading and trailing spaces and a trailing newline, it should assert that the ends are stripped and the inner content, including an inner line break, is preserved. It is also worth checking that the empty string still gives `""` and false, as it did before.

@@ -46,6 +46,11 @@
      * Same object as mutableEvent, so the view model and its readers share one stream.
      */
     public final MutableSharedFlow event;
+    /**
+     * Description model built from the station map's description with leading and trailing
+     * whitespace removed. A description made only of whitespace counts as empty, so its
+     * showDescription flag is false.
+     */
     public final RouteDetailIndoorMapImageInputUiModel inputUiModel;
     public final DrawableValue legendIcon;
     public final EnumMap legendItems;
@@ -70,6 +75,23 @@
     public interface RouteDetailIndoorMapViewModelFactoryComponent extends ViewModelCreator<RouteDetailIndoorMapViewModel, RouteSectionStationMap> {
     }
 
+    /**
+     * Strips leading and trailing whitespace from a station-map description, including
+     * non-breaking spaces that String.trim leaves in place. Returns the empty string when
+     * nothing but whitespace remains; inner whitespace is kept as it is.
+     */
+    private static String normalizeDescription(String description) {
+        int start = 0;
+        int end = description.length();
+        while (start < end && isDescriptionWhitespace(description.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDescriptionWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(start, end);
+    }
+
     public RouteDetailIndoorMapViewModel(RouteSectionStationMap routeSectionStationMap) {
         Intrinsics.checkNotNullParameter(routeSectionStationMap, "stationMap");
         MutableSharedFlow eventFlow = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -79,9 +101,11 @@
         String str = routeSectionStationMap.description;
         Objects.requireNonNull(routeDetailIndoorMapImageInputUiModelCompanion);
         Intrinsics.checkNotNullParameter(str, "description");
-        // showDescription is true for any non-empty text. For the description "Gate B", length 6
-        // gives true.
-        this.inputUiModel = new RouteDetailIndoorMapImageInputUiModel(str, str.length() > 0);
+        String description = normalizeDescription(str);
+        // showDescription is true only when text remains after trimming. For "Gate B" the model
+        // holds "Gate B" (length 6) and gives true; for " Gate B" plus a newline it also holds
+        // "Gate B"; for a description of spaces only it holds "" and gives false.
+        this.inputUiModel = new RouteDetailIndoorMapImageInputUiModel(description, description.length() > 0);
         this.legendIcon = DrawableValue.Companion.create(R.drawable.ic_arrow_right_24, new ColorValue.AttributeColor(R.attr.colorIconSecondary));
         RouteDetailIndoorMapLegendType[] legendTypes = RouteDetailIndoorMapLegendType.values();
         // EnumMap iterates in ordinal order, so legendItems keeps the AVAILABLE_STATIONS, CAUTION,
@@ -118,4 +142,12 @@
         }
         this.legendItems = enumMap;
     }
+
+    /**
+     * Whitespace for description trimming: anything Character.isWhitespace accepts, plus the
+     * Unicode space separators such as the non-breaking space, which it rejects.
+     */
+    private static boolean isDescriptionWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
